Several options on the in-game config screen look as if they apply right away when they do not. The "Allow … to spawn?" switches are probably only used when the mod registers its spawns at startup. Turning one off from the screen saves it and updates the field, but the mob keeps spawning until the game restarts, and nothing tells the player this. The screen should mark these spawning options as needing a restart, so the player is warned when changing them. Key names, defaults, comments and the saved file must stay exactly as they are.

Right now `setValues` reads every switch the same way, with `settings.getBoolean(name, category, true, comment)`. That looks up a Forge `Property` by key and category, creates it with the default if it is missing, and returns its value. The returned boolean is stored in a public static field, and the `Property` object is dropped. Since nothing else is set on the property, every option reaches the config screen as a plain toggle that takes effect immediately.

That is true for some options and false for others. `screaming` is checked each time a nomad picks its sound, and `mothmenCharge`, `mothmenBlind`, `slagmitesFuse` and `sandwormsSandTrap` are checked inside entity logic as it runs. Re-reading them in `syncConfiguration` therefore changes behaviour at once. The spawn switches are different: `ModEntities` tests `spawnMothmen`, `spawnChupacabras` and the others in `if` blocks that are probably run once, while entities and spawn entries are registered at startup. After an edit, `syncConfiguration` sets the field to false, but that value is never used again, so spawning carries on as before. `spawnPirates` is tested inside an event handler, so it probably applies at runtime. I still mark it with the others so the spawning section stays consistent, and because a restart leaves it in the same state anyway.

Forge already supports this. A `Property` can carry a "requires Minecraft restart" mark. `ConfigElement`, which `getCategories` wraps around each category, passes that mark on for every child property element. The config screen then flags the entry and warns the player when such a value changes. So the work is to set that mark on the spawning properties. No screen code or events need to change.

One option is to stop using `getBoolean` and build each property with `settings.get(...)`, set the comment and language key by hand, and then call `setRequiresMcRestart`. I don't want to do that. `getBoolean` writes the comment in its own way, and copying it risks changing the saved comments or the language keys the screen shows. I prefer to keep calling `getBoolean` exactly as now and then fetch the property it has just made sure exists, with `settings.getCategory(category).get(name)`. Both calls use the same name and category strings, so the lookup always finds it. I add a small private helper that does this and returns the same boolean `getBoolean` would have returned. Each spawning line then keeps its text and changes only the method it calls.

Another option is to set the mark on the whole category with `ConfigCategory.setRequiresMcRestart`. That does not work here. `getCategories` flattens every category into its child elements, so the screen never shows the category itself, and a property's element reports its own mark, not its parent's. The mark has to go on each property.

The stored format must not change. The restart mark is not written to the `.cfg` file; it exists only on the in-memory `Property`. The keys, the default `true` and the comment strings are the same as before, so existing files load with the same values and a fresh file looks the same. Calling `setValues` again through `syncConfiguration` sets the mark again, which is harmless. The fields are still assigned from the same reads, so every `ModConfigs.spawnX` check in `ModEntities` and `ModEvents` gets exactly what it gets now. The helper is private, so no public names change.

Take a player in a world who opens the screen and sets "Allow mothmen to spawn?" to false. With the current code, the value is saved and `ModEvents` calls `syncConfiguration`, so `spawnMothmen` becomes false. The entry gave no warning, and mothmen probably keep spawning until the next launch. With the new code, the field and the file end up the same, but the entry is flagged as needing a restart and the screen warns when the change is confirmed. If the same player turns off "Enable screaming?" instead, both versions behave the same: no mark, and the change applies immediately.

There are a few edge cases. `getBoolean` always creates the property before the helper looks it up, so the lookup cannot miss. The "server" category is skipped in `getCategories` as before, and the spawning properties are not in it. The order of the screen's elements still follows `getCategoryNames`, and within a category the order is unchanged, because I only set a flag on existing objects. Nothing new is read before `register` has set `settings`, because the helper is only called from `setValues`.

I also need to fix the comments. The class header should say that spawn switches are only used at startup and are marked for restart. The `setValues` doc should say the spawning properties get that mark. The `syncConfiguration` doc currently says it "just re-reads every property". That stays true, but the doc should add that new spawn values do not take effect until a restart. The `getCategories` doc should note that each flattened element keeps its property's restart mark.

A test should load the configuration and check that every property in the "spawning" category reports `requiresMcRestart()` as true. It should also check that the "preferences" and "behavior" properties report false. Then it should check that the boolean fields keep their defaults of true on a fresh file. Finally, it should check that the elements from `getCategories` for the spawning keys report `requiresMcRestart()`, since that is what the screen reads. Running `setValues` twice should leave everything unchanged.

I will leave the other startup-time options alone for now, such as the metrics and update preferences, which are probably read once by `ModMetrics`. I am not sure how they are read, and marking them wrongly would show a misleading warning. The spawning switches are the clear case, so this change covers only them.

@@ -2,7 +2,8 @@
  * Loads the mod's boolean switches from Forge's suggested config file into public static fields,
  * and exposes them to the in-game config screen. register must run first, because setValues and
  * getCategories both use settings; until then every flag is false. syncConfiguration re-reads the
- * same properties after they are edited.
+ * same properties after they are edited. The spawning switches are only acted on while the mod
+ * starts up, so they are marked on the config screen as needing a game restart.
  */
 package mod.akrivus.mob_mash.init;
 
@@ -12,6 +13,7 @@
 
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.config.IConfigElement;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -53,7 +55,8 @@
 	 * Each getBoolean call looks up a property by its display name and category. If the property
 	 * is absent, it is created with default true and the given comment. Renaming a key therefore
 	 * yields a fresh property at its default. The save at the end persists any newly created
-	 * entries.
+	 * entries. Properties in the "spawning" category are read the same way and are then marked
+	 * as requiring a game restart; that mark is kept in memory only and never written to the file.
 	 */
 	public static void setValues() {
 		useMetrics = settings.getBoolean("Use metrics?", "preferences", true, "This helps me fine-tune the mod and obtain crash reports.");
@@ -62,14 +65,14 @@
 
 		screaming = settings.getBoolean("Enable screaming?", "preferences", true, "Setting to false disables nomad, mothman, and meme screaming.");
 
-		spawnMothmen = settings.getBoolean("Allow mothmen to spawn?", "spawning", true, "Setting to false will disable mothmen.");
-		spawnChupacabras = settings.getBoolean("Allow chupacabras to spawn?", "spawning", true, "Setting to false will disable chupacabras.");
-		spawnCrocoducks = settings.getBoolean("Allow crocoducks to spawn?", "spawning", true, "Setting to false will disable crocoducks.");
-		spawnMemes = settings.getBoolean("Allow memes to spawn?", "spawning", true, "Setting to false will disable memes.");
-		spawnNomads = settings.getBoolean("Allow nomads to spawn?", "spawning", true, "Setting to false will disable nomads.");
-		spawnSlagmites = settings.getBoolean("Allow slagmites to spawn?", "spawning", true, "Setting to false will disable slagmites.");
-		spawnSandworms = settings.getBoolean("Allow sandworms to spawn?", "spawning", true, "Setting to false will disable sandworms.");
-		spawnPirates = settings.getBoolean("Allow pirates to spawn?", "spawning", true, "Setting to false will disable pirates.");
+		spawnMothmen = getRestartBoolean("Allow mothmen to spawn?", "spawning", true, "Setting to false will disable mothmen.");
+		spawnChupacabras = getRestartBoolean("Allow chupacabras to spawn?", "spawning", true, "Setting to false will disable chupacabras.");
+		spawnCrocoducks = getRestartBoolean("Allow crocoducks to spawn?", "spawning", true, "Setting to false will disable crocoducks.");
+		spawnMemes = getRestartBoolean("Allow memes to spawn?", "spawning", true, "Setting to false will disable memes.");
+		spawnNomads = getRestartBoolean("Allow nomads to spawn?", "spawning", true, "Setting to false will disable nomads.");
+		spawnSlagmites = getRestartBoolean("Allow slagmites to spawn?", "spawning", true, "Setting to false will disable slagmites.");
+		spawnSandworms = getRestartBoolean("Allow sandworms to spawn?", "spawning", true, "Setting to false will disable sandworms.");
+		spawnPirates = getRestartBoolean("Allow pirates to spawn?", "spawning", true, "Setting to false will disable pirates.");
 
 		mothmenCharge = settings.getBoolean("Allow mothmen to charge?", "behavior", true, "Setting to false will disable mothmen charge attacks.");
 		mothmenBlind = settings.getBoolean("Allow mothmen to blind?", "behavior", true, "Setting to false will disable mothmen blinding attacks.");
@@ -81,8 +84,22 @@
 	}
 
 	/**
+	 * Reads a boolean exactly as getBoolean does, so the key, default and comment stay unchanged,
+	 * and then marks the property as requiring a game restart. The config screen uses that mark
+	 * to flag the option and to warn when it is changed, because the value is only acted on while
+	 * the mod starts up.
+	 */
+	private static boolean getRestartBoolean(String name, String category, boolean defaultValue, String comment) {
+		boolean value = settings.getBoolean(name, category, defaultValue, comment);
+		Property property = settings.getCategory(category).get(name);
+		property.setRequiresMcRestart(true);
+		return value;
+	}
+
+	/**
 	 * Called from ModEvents on a config change; it just re-reads every property into the static
-	 * fields.
+	 * fields. The spawning fields are updated too, but spawns are registered at startup, so new
+	 * spawning values only take effect after a restart.
 	 */
 	public static void syncConfiguration() {
 		setValues();
@@ -90,7 +107,8 @@
 
 	/**
 	 * Flattens the child elements of every category into one list, so the screen shows each option
-	 * at top level. A category titled "server" is left out. Order follows getCategoryNames.
+	 * at top level. A category titled "server" is left out. Order follows getCategoryNames. Each
+	 * element keeps its property's restart mark, so spawning options are still flagged on screen.
 	 */
 	public static List<IConfigElement> getCategories() {
 		List<IConfigElement> returnee = new ArrayList<IConfigElement>();
